Creating an ItemSelectionHandler for one of its three roles means passing an untyped payload, a boolean whose meaning depends on the role, and a bare index that only the media callback reads. A wrong combination compiles and fails only when the callback runs. We want a way to create a handler for each role, with a single media item and a list of items as separate cases, so that the compiler checks the payload and the flag is named for what it does. The media callback should also work out its start position in one place. The existing constructor and the callbacks' results must stay as they are.

The constructor takes payload as Any?, and each callback casts it to what it needs: onNavigationItemSelected to NavController, accept to b, and d to MediaItem or List<MediaItem>. The flag resetPosition is just as overloaded. It is the third argument of onNavDestinationSelected, a skip flag in accept, and a real position reset only in d. Nothing at the point of construction tells a caller which meaning applies, and the header comment can only ask for the right payload type.

A concrete case is ItemSelectionHandler(item, true, 1), where item is a MediaItem. It compiles, but when d runs, switchIndex 1 takes the else branch and the cast to List throws a ClassCastException, far from the line with the mistake. With forMediaItem(item, true) the caller never chooses an index: the handler gets SINGLE_ITEM, which is 0, and d wraps the item in an ImmutableList. Passing a NavController to forMediaItem does not compile at all.

I choose factories in the companion object over splitting the class into three. A split would be cleaner in the abstract, but other code probably constructs this class directly and passes it wherever one of the three interfaces is expected. Factories give new code a checked path while the constructor keeps its signature. I also do not add a type check to the constructor, because it cannot know which callback will be invoked, and it would move or change an exception that appears today.

The flag gets a name that fits its role in each factory that takes it. forLostEnvelope calls it skipRecording, because accept returns before logging or recording when it is true. The media factories keep resetPosition, since that is what d uses it for. forNavigation takes no flag and passes false: the onNavDestinationSelected overload with a third argument documents saveState as having to be false, so offering the choice would only invite a failure on selection. Anyone who needs to pass another value still has the constructor. Short comments in the two other callbacks tie resetPosition to these names.

switchIndex matters only in d, so the navigation and envelope factories pass NO_VARIANT, which is -1, instead of a 0 that would read as a choice of the single-item form. If d were ever called on such a handler, the list cast would fail, just as the MediaItem cast would with 0. In d I keep the else branch instead of matching ITEM_LIST exactly, because today every value other than 0 means a list and existing callers may rely on that.

The two branches of d differ only in how they obtain items. The index and position expressions and the call to session.y are repeated word for word, so a fix to one could miss the other. I let the when produce a List<MediaItem> and compute the rest once after it. The else branch already hands session.y a List<MediaItem>, so that static type is accepted for the single item as well. The unchecked cast to List<MediaItem> remains, and I suppress its warning on that one declaration.

The results of d do not move. For a MediaItem with switchIndex 0 and resetPosition true, session.y receives a one-element list, -1 and -9223372036854775807L, both now and afterwards. With resetPosition false it receives the values from getCurrentMediaItemIndex and getCurrentPosition, read in that order and still after the payload cast, so a wrong payload still fails before session.u is touched.

Tests should pin down the list, index and position that session.y receives from forMediaItem and forMediaItems with the flag both ways. One more case should use the constructor with a list and a switchIndex such as 2, to hold the rule that any nonzero value means a list. For forLostEnvelope, a test should show that skipRecording true records nothing and false records the lost envelope once.

@@ -2,8 +2,9 @@
  * One object serves three callback interfaces, and payload and resetPosition mean something
  * different in each. Navigation selection hands payload to NavigationUI as a NavController. The
  * Sentry hint fallback records a lost envelope for the transport job in payload. The media
- * callback d passes the MediaItem or MediaItem list in payload to session.y. An instance must be
- * built with the payload type that the invoked callback casts to.
+ * callback d passes the MediaItem or MediaItem list in payload to session.y. Each factory in the
+ * companion object builds an instance for one role with the right payload type. The constructor
+ * does not check payload, so its caller has to pass the type that the invoked callback casts to.
  */
 package com
 
@@ -31,13 +32,15 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val navController = payload as NavController
+        // Here resetPosition is the saveState argument, which forNavigation always sets to false.
         return NavigationUI.onNavDestinationSelected(item, navController, resetPosition)
     }
 
     override fun accept(obj: Any?, type: Class<*>?) {
         val job = payload as b
         val transport: AsyncHttpTransport = job.e
-        // Here resetPosition works as a skip flag: when it is true, nothing is logged or recorded.
+        // Here resetPosition is the skipRecording flag of forLostEnvelope: when it is true, nothing
+        // is logged or recorded.
         if (resetPosition) {
             return
         }
@@ -46,23 +49,36 @@
     }
 
     override fun d(session: v0, controller: MediaSession.ControllerInfo, resultCode: Int): ListenableFuture<*> {
-        // switchIndex 0 wraps a single MediaItem in an ImmutableList; any other value expects
+        // SINGLE_ITEM wraps a single MediaItem in an ImmutableList; any other value expects
         // payload to be a List<MediaItem> already.
-        return when (switchIndex) {
-            0 -> {
-                val items = ImmutableList.of(payload as MediaItem)
-                // With resetPosition true, the fixed values -1 and -9223372036854775807L are
-                // passed in place of the index and position read from session.u.
-                val itemIndex = if (resetPosition) -1 else session.u.getCurrentMediaItemIndex()
-                val position = if (resetPosition) -9223372036854775807L else session.u.getCurrentPosition()
-                session.y(controller, items, itemIndex, position)
-            }
-            else -> {
-                val items = payload as List<MediaItem>
-                val itemIndex = if (resetPosition) -1 else session.u.getCurrentMediaItemIndex()
-                val position = if (resetPosition) -9223372036854775807L else session.u.getCurrentPosition()
-                session.y(controller, items, itemIndex, position)
-            }
+        @Suppress("UNCHECKED_CAST")
+        val items: List<MediaItem> = when (switchIndex) {
+            SINGLE_ITEM -> ImmutableList.of(payload as MediaItem)
+            else -> payload as List<MediaItem>
         }
+        // With resetPosition true, the fixed values -1 and -9223372036854775807L are
+        // passed in place of the index and position read from session.u.
+        val itemIndex = if (resetPosition) -1 else session.u.getCurrentMediaItemIndex()
+        val position = if (resetPosition) -9223372036854775807L else session.u.getCurrentPosition()
+        return session.y(controller, items, itemIndex, position)
+    }
+
+    companion object {
+        private const val SINGLE_ITEM = 0
+        private const val ITEM_LIST = 1
+        // For the roles that never read switchIndex.
+        private const val NO_VARIANT = -1
+
+        fun forNavigation(navController: NavController): ItemSelectionHandler =
+            ItemSelectionHandler(navController, false, NO_VARIANT)
+
+        fun forLostEnvelope(job: b, skipRecording: Boolean): ItemSelectionHandler =
+            ItemSelectionHandler(job, skipRecording, NO_VARIANT)
+
+        fun forMediaItem(item: MediaItem, resetPosition: Boolean): ItemSelectionHandler =
+            ItemSelectionHandler(item, resetPosition, SINGLE_ITEM)
+
+        fun forMediaItems(items: List<MediaItem>, resetPosition: Boolean): ItemSelectionHandler =
+            ItemSelectionHandler(items, resetPosition, ITEM_LIST)
     }
 }
